Tapping the informational materials tile in the downloads grid sends the analytics screen name "Downloads not defined", the same name meant for an unknown category. Only the digest and catalogue tiles get their own names. Visits to that category cannot be told apart from an error case in the reports. Each of the three categories should report its own screen name. The digest and catalogue names must stay exactly as they are so existing reports keep matching. A category added to the grid later should not silently fall back to the undefined name just because a separate name table was not updated.

When a grid tile is tapped, the click listener takes the model at that position and sets a local `screenName` to "Downloads not defined". It then replaces that value only when the id equals `DOWNLOAD_CATEGORY_LT_DIGEST` or `DOWNLOAD_CATEGORY_CATALOGUE`. `getDownloads` builds three categories, and the third one, `DOWNLOAD_CATEGORY_INF_MATERIALS`, matches neither branch. It always reaches `Utils.sendGAScreenName` with the fallback text. The comment above the block even says so. So a valid, always-present category is reported under the name meant for "we do not know what this is".

The root cause is structural. The categories are declared in one place, `getDownloads` with its `addModel` calls, and their screen names live in a second place, an if/else chain inside the listener. Nothing ties the two together. When a category is added to the list, nothing forces a name to be added, and for the third category the chain quietly falls through.

The quickest fix the code suggests is one more `else if` for the third id. That would cure today's symptom but keep the split: a fourth category would repeat the same gap. A switch on the id has the same weakness. I would rather register each screen name at the point where the category itself is registered. Then defining a tile and naming it for analytics happen in the same call, and the listener only looks the name up.

To do that, `addModel` gets an extra `screenName` argument. It stores the name in a `SparseArray<String>` keyed by category id before building the model. `SparseArray` is the platform's usual int-keyed map and avoids boxing. Its `get(key, defaultValue)` overload gives me the fallback directly. The fallback text becomes a private constant, so the listener reads as a single lookup: `screenNames.get(model.getIdCategory(), SCREEN_NAME_NOT_DEFINED)`. That needs one new import, `android.util.SparseArray`, placed with the other `android` imports.

The digest and catalogue names move into the `addModel` calls with exactly the same literals they have today. Dashboards built on those names keep working. The third category gets "Informational Materials". That is a new name only for taps that currently produce the undefined name. Nothing that was correctly named before changes.

Two examples. Tapping position 0 gives the model with id 0. Today the first branch sets the digest name. After the change, the lookup finds the name registered for id 0 in the first `addModel` call, which is the same string. Tapping position 2 gives the model with id 2. Today neither branch matches and "Downloads not defined" is sent. After the change, the lookup finds "Informational Materials", registered by the third `addModel` call.

Edge cases: the map is an instance field, filled from `getDownloads`, which runs in `onCreate` before the listener can fire. So it is populated before any tap is possible. If the activity is recreated, a new instance gets a fresh map. Even a second `getDownloads` call on the same instance would be harmless, because `put` overwrites the same keys with the same values. An id that was never registered still yields "Downloads not defined", so the fallback keeps its meaning for genuinely unknown ids instead of disappearing.

The intent built afterwards is untouched. It still starts `ActivityDownloads_` with the "title" and "idCategory" extras. `ActivityDownloads` reads `idCategory` with the digest id as its default and switches on the three public constants. `AdapterDowload` compares against the same constants. Those constants keep their names and values, so neither class is affected. `addModel` and `getDownloads` are private, so changing the signature of `addModel` reaches no other file.

I also need to fix the comments this makes false. The comment in the listener that says informational materials keep the fallback name must go. It is replaced with one saying the fallback covers only unregistered ids. The Javadoc on `getDownloads` and `addModel` should mention that each call also registers the screen name. The class header comment only says a tap sends an analytics screen name, which remains true.

A test should tap, or perform a click on, each of the three grid positions and assert the screen name passed to analytics. That is the two unchanged names for positions 0 and 1 and "Informational Materials" for position 2. It should also check that each tap still starts the list activity with the matching title and id. A lookup of an id that was never registered should return "Downloads not defined", so a future mismatch between tiles and names shows up as that fallback rather than as a wrong name.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,15 @@
     public final static int DOWNLOAD_CATEGORY_LT_DIGEST = 0;
     public final static int DOWNLOAD_CATEGORY_CATALOGUE = 1;
     public final static int DOWNLOAD_CATEGORY_INF_MATERIALS = 2;
+    /**
+     * Analytics screen name sent for a category id that has no name registered by addModel.
+     */
+    private final static String SCREEN_NAME_NOT_DEFINED = "Downloads not defined";
+    /**
+     * Analytics screen names by category id, filled together with the grid list so that every
+     * category shown has its own name.
+     */
+    private final SparseArray<String> screenNames = new SparseArray<String>();
     public ViewFlipper viewFlipper;
     @ViewById(android.R.id.empty)
     View emptyView;
@@ -65,14 +75,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 ModelDownloads model = modelDownloadsCategories.get(position);
-                // Informational materials keep this fallback name, since only the first two ids
-                // are mapped.
-                String screenName = "Downloads not defined";
-                if(model.getIdCategory() == DOWNLOAD_CATEGORY_LT_DIGEST){
-                    screenName = "LT Digest";
-                }else if(model.getIdCategory() == DOWNLOAD_CATEGORY_CATALOGUE){
-                    screenName = "LT Catalogue";
-                }
+                // Every category registers its own screen name in addModel; the fallback only
+                // covers an id that was never registered.
+                String screenName = screenNames.get(model.getIdCategory(), SCREEN_NAME_NOT_DEFINED);
                 Utils.sendGAScreenName(screenName, ActivityDownloadsCategories.this);
                 // The underscore variant is the AndroidAnnotations subclass that runs the
                 // annotated setup. The extra keys below must match the ones ActivityDownloads
@@ -89,19 +94,26 @@
 
     /**
      * The order here sets the grid order: digests, then catalogues, then informational materials.
+     * Each call also registers the analytics screen name sent when that category is tapped.
      */
     private ArrayList<ModelDownloads> getDownloads() {
         ArrayList<ModelDownloads> modelDownloadsCategories = new ArrayList<ModelDownloads>();
-        addModel(DOWNLOAD_CATEGORY_LT_DIGEST, getString(R.string.downloadsDidgests), R.drawable.ltdigest, modelDownloadsCategories);
-        addModel(DOWNLOAD_CATEGORY_CATALOGUE, this.getString(R.string.downloadsCatalogues), R.drawable.catalogues, modelDownloadsCategories);
-        addModel(DOWNLOAD_CATEGORY_INF_MATERIALS, this.getString(R.string.downloadsKnosledgeBase), R.drawable.downloads_category, modelDownloadsCategories);
+        addModel(DOWNLOAD_CATEGORY_LT_DIGEST, getString(R.string.downloadsDidgests), R.drawable.ltdigest,
+                "LT Digest", modelDownloadsCategories);
+        addModel(DOWNLOAD_CATEGORY_CATALOGUE, this.getString(R.string.downloadsCatalogues), R.drawable.catalogues,
+                "LT Catalogue", modelDownloadsCategories);
+        addModel(DOWNLOAD_CATEGORY_INF_MATERIALS, this.getString(R.string.downloadsKnosledgeBase), R.drawable.downloads_category,
+                "Informational Materials", modelDownloadsCategories);
         return modelDownloadsCategories;
     }
 
     /**
-     * Wraps one category id, title and drawable id in a model and appends it to the given list.
+     * Wraps one category id, title and drawable id in a model and appends it to the given list,
+     * and remembers the analytics screen name for that id so a tap can report it.
      */
-    private void addModel(int idCategory, String title, int image, ArrayList<ModelDownloads> modelDownloadsCategories) {
+    private void addModel(int idCategory, String title, int image, String screenName,
+                          ArrayList<ModelDownloads> modelDownloadsCategories) {
+        screenNames.put(idCategory, screenName);
         ModelDownloads model = new ModelDownloads();
         model.setTitle(title);
         model.setImageRes(image);
